The winter weather data stores the current phase and the day it should end, but nothing in it moves the cycle forward. Every caller has to work out the current day from the day time, compare it with the switch day, flip the phase itself and then re-draw the switch day. If the re-draw happens before the flip, the new length comes from the wrong phase's range. The data should be able to advance its own cycle once the switch day arrives, and to report how many days remain in the current phase, so callers stop repeating this logic.

Today the class holds a Phase and a nextSwitchDay and offers plain getters and setters. It also offers randomizeNextSwitch, which turns level.getDayTime() into a day by dividing by 24000 and adds a length drawn from the SNOW or DRY config range. The phase it checks is whatever phase is stored at that moment. initializeIfNeeded treats a switch day of 0 as unset. What is missing is the step that uses all this: noticing that the switch day has arrived and moving to the next phase. Any code that drives the weather has to do that itself.

That leaves the order of operations to each caller, and the order matters. randomizeNextSwitch reads phase to pick its range. The right sequence is therefore setPhase with the other phase, then randomizeNextSwitch. A caller that draws first and flips second gives a DRY spell a snow-length duration. The day arithmetic also has to be repeated wherever the remaining time is wanted. The class already owns the cycle's state and its randomisation, so it should own the transition too.

I give Phase a next() method that returns the other constant. With only two phases a ternary is clearer than indexing into values(). I also pull the day calculation out of randomizeNextSwitch into a private static currentDay(level), so the new methods use exactly the same division. The comment about 24000 ticks and the example of 50000 giving day 2 moves with it. randomizeNextSwitch keeps its behaviour and only gets its day from the helper. The local variable keeps the name currentDay, which Java allows alongside a method of the same name.

The new advanceIfDue(level) first calls initializeIfNeeded, so an unset record starts in SNOW instead of being treated as long overdue. It then returns false if the current day is still below nextSwitchDay. Otherwise it sets phase to phase.next(), calls randomizeNextSwitch and returns true. randomizeNextSwitch already calls setDirty, so the change is saved. The comparison is deliberately "day less than switch day means not yet", so the switch happens on the switch day itself. That matches the idea of a "next switch day". getDaysUntilSwitch(level) returns nextSwitchDay minus the current day, clamped at 0 so an overdue switch reads as due now rather than negative.

I considered looping in advanceIfDue until the switch day lies in the future, to catch up across skipped days. I decided against it. A large jump in day time, from a time command or a long sleep chain, would otherwise flip the phase many times in one call to reach an arbitrary end state. The new switch day is counted from today, so one call always leaves a future switch day as long as the drawn length is at least 1. A single flip per call is simpler. If the config allows a minimum of 0 days, a drawn length of 0 makes the switch due again on the next call. The config probably keeps minimums at 1 or more, but that still has to be checked.

Some examples. With a day time of 50000 the day is 2. If nextSwitchDay is 6, getDaysUntilSwitch gives 4 and advanceIfDue returns false and leaves SNOW alone. Today the same situation needs the caller to compute 50000 / 24000 itself. With a day time of 150000 the day is 6, which equals the switch day. advanceIfDue flips SNOW to DRY, draws from minDryDays to maxDryDays, sets nextSwitchDay to 6 plus that length and returns true. If the day time jumps to day 40 with the switch day still 6, there is one flip, and the next switch is 40 plus a fresh length. If day time goes backwards, getDaysUntilSwitch can report more than the configured maximum. That is an honest reading of the stored day, and I leave it alone.

Nothing stored changes. save and load still write and read only "phase" and "nextSwitch", so the existing round-trip test keeps passing. get, setPhase, randomizeNextSwitch and initializeIfNeeded keep their signatures and results. The startup call to initializeIfNeeded is unaffected. The header comment gains a sentence describing the new advance step.

A test should pin down several cases. advanceIfDue returns false and leaves the phase alone before the switch day. On the switch day it flips SNOW to DRY and gives a switch day within today plus the dry range. A second flip returns to SNOW. getDaysUntilSwitch gives 0, not a negative number, when the switch is overdue. And a record with nextSwitch 0 is initialised to SNOW rather than flipped.

@@ -3,7 +3,8 @@
  * which it should next change. get fetches the instance from the level's data storage or creates
  * it, with load reading saved NBT and save writing it back. Every setter and randomizeNextSwitch
  * marks the data dirty so the change is saved. initializeIfNeeded treats a switch day of zero as
- * unset, resets to SNOW and draws a switch day from the configured range.
+ * unset, resets to SNOW and draws a switch day from the configured range. advanceIfDue moves to the
+ * other phase once the switch day is reached and draws the next switch day from that phase's range.
  */
 package com.dralerio.primalwinter.util;
 
@@ -29,6 +30,12 @@
         DRY;
 
         public static final Codec<Phase> CODEC = StringRepresentable.fromEnum(Phase::values);
+
+        public Phase next()
+        {
+            // The cycle only has two phases, so the next one is always the other.
+            return this == SNOW ? DRY : SNOW;
+        }
 
         @Override
         public String getSerializedName()
@@ -91,10 +98,15 @@
         setDirty();
     }
 
+    private static long currentDay(ServerLevel level)
+    {
+        // A day is 24000 ticks, so a day time of 50000 gives day 2.
+        return level.getDayTime() / 24000L;
+    }
+
     public void randomizeNextSwitch(ServerLevel level)
     {
-        // A day is 24000 ticks, so a day time of 50000 gives day 2.
-        final long currentDay = level.getDayTime() / 24000L;
+        final long currentDay = currentDay(level);
         final int days;
         if (phase == Phase.SNOW)
         {
@@ -123,4 +135,24 @@
             setDirty();
         }
     }
+
+    public long getDaysUntilSwitch(ServerLevel level)
+    {
+        // Never negative: once the switch day is reached or passed, the switch is due now.
+        return Math.max(0L, nextSwitchDay - currentDay(level));
+    }
+
+    public boolean advanceIfDue(ServerLevel level)
+    {
+        initializeIfNeeded(level);
+        if (currentDay(level) < nextSwitchDay)
+        {
+            return false;
+        }
+        // Flip to the other phase first so the new switch day is drawn from that phase's range.
+        // It is counted from today, so a large jump in day time causes a single switch.
+        this.phase = phase.next();
+        randomizeNextSwitch(level);
+        return true;
+    }
 }
